When the hybrid cashier closes without an OK result, the page that opened it hears nothing. Its call stays unanswered, so the page cannot leave a waiting state or offer another try. Let a page ask to be told by sending `notifyClose` as true in the `hbCashier` call data. Such a page should get an error reply with code -2 when the cashier was canceled, and code -3, with the result code in the message, for any other result that is not OK. Pages that do not send the field must see no change.

The listener in this class handles the cashier's activity result in one place. When the request code matches, it checks whether the result is `Activity.RESULT_OK`. If so, it parses `hybrid_pay_result` and calls `success`. If not, it goes straight on to `removePageStatus`. The comment above the check says as much: a result that is not OK removes the listener but sends nothing to the page. Once the listener is gone, nothing here can answer that call later.

For the page this is a dead end. A user who backs out of the cashier is an ordinary case, and the page has opened a call that never finishes. It cannot tell a cashier that is still open from one that was closed a minute ago, so any spinner or disabled button tied to the call has to be released by some guess of its own. The information is already in hand, because `resultCode` arrives in the callback and is then dropped.

The simplest cure would be to answer every result that is not OK. I don't want that as the default. Existing pages were written against silence, and an error callback that suddenly fires on cancel could show a failure message where none appeared before. So the reply has to be something the page asks for. The call data already carries `hbToken`, `fKey` and `hbExt`, and one more optional field beside them is the natural place for the request. I call it `notifyClose`, and I read it with `getBooleanValue`, which gives false when the key is absent. That makes the old behaviour the default without a separate check.

The next choice is between `success` and `error` for the reply. Today `success` means that a parsed pay result has reached the page. Sending some "closed" object through the same callback would force every page that opts in to inspect the payload before trusting it. An error keeps the two outcomes apart. It does mean that a plain cancel arrives as an error, which is slightly harsh, but the code tells the page which case it has.

I also don't want to pass the Android result code through as the error code. `RESULT_OK` is -1, the same number as `OPEN_FAIL_WRONG_PARAM`, and `RESULT_CANCELED` is 0, which a page could easily read as no error. Separate values are safer: -2 for canceled and -3 for anything else that is not OK. In the second case the raw code goes into the message, since it is the only clue about what the cashier meant. The mapping sits in a small private method, so the callback stays short and the deep nesting there gets no worse.

Take a call with `notifyClose` true where the user leaves the cashier and the callback gets request code 101 and result code 0. Under the present lines the OK check fails, the listener is removed and the page gets nothing. Under the new lines the page gets error -2 with the message "cashier canceled", and then the listener is removed. With result code 1 instead, the page gets nothing now, and afterwards error -3 with "cashier closed with result code 1". If the same call leaves the field out, both results stay silent, as they are today.

A few edges matter. A result with a different request code never reaches the new branch, because it sits inside the existing `REQUEST_CODE` check. An OK result takes the first branch whether or not the field is set, so no call gets both replies. The field has to be copied into a final local, because the anonymous listener reads it long after the method has returned. A value that fastjson cannot turn into a boolean would probably throw while the call data is being read. I accept that, since the field is new and its documented value is a plain boolean.

The two comments that describe this behaviour need to move with it: the one above the OK check, and the overview at the top, which should say that a close is reported only on request. The class name and its implicit constructor stay as they are, since `QBrowserInit` adds `HybridCashierPlugin.class` to its list of plugins.

A test should drive the listener with a stubbed response and pin the combinations. With the field true, code 0 gives exactly one error with -2, and code 1 gives exactly one with -3 and the 1 in its message. With the field absent or false, neither code gives any reply. An OK result gives one `success` and no error in every case. The listener should be removed after each matching result, and a foreign request code should leave it registered with nothing sent.

@@ -2,7 +2,8 @@
  * Opens a native cashier from a web page and sends its result back to the page. The receive method
  * builds a scheme URL from the call's tokens and launches it for a result. It then registers a
  * page-status listener that waits for the matching activity result, answers the call and removes
- * itself.
+ * itself. A cashier that closes without an OK result is reported only to a page that asked for it
+ * with the notifyClose field of the call's data.
  */
 package com.lantalio.hy.browser.plugin.pay;
 
@@ -23,6 +24,19 @@
 public class HybridCashierPlugin implements HyPlugin {
 	private final int OPEN_FAIL_WRONG_PARAM = -1;
 	/**
+	 * The cashier came back with RESULT_CANCELED, as it does when the user backs out of it.
+	 */
+	private final int CASHIER_CANCELED = -2;
+	/**
+	 * The cashier came back with a result code that is neither OK nor canceled.
+	 */
+	private final int CASHIER_OTHER_RESULT = -3;
+	/**
+	 * Optional boolean field of the call's data. When true, the page gets an error reply if the
+	 * cashier closes without an OK result.
+	 */
+	private final String KEY_NOTIFY_CLOSE = "notifyClose";
+	/**
 	 * Request code 0x65, which is 101, links the activity result back to this launch.
 	 */
 	private final int REQUEST_CODE = 0x65;
@@ -37,6 +51,8 @@
 			String hbToken = context.data.getString("hbToken");
 			String fKey = context.data.getString("fKey");
 			String hbExt = context.data.getString("hbExt");
+			// False when the field is absent, so pages that do not know it see no new reply.
+			final boolean notifyClose = context.data.getBooleanValue(KEY_NOTIFY_CLOSE);
 			if (!TextUtils.isEmpty(hbToken) && !TextUtils.isEmpty(fKey)) {
 				String schemeUrl = "qunaraphone://pay/hybridCashier?hbToken=" + Uri.encode(hbToken) + "&fKey=" + Uri.encode(fKey) + "&hbExt=" + Uri.encode(hbExt);
 				// The cast needs the web view's context to be an Activity.
@@ -47,11 +63,13 @@
 						// Results with any other request code are skipped, and the listener stays
 						// registered.
 						if (requestCode == REQUEST_CODE) {
-							// A result that is not OK removes the listener but sends nothing to
-							// the page.
+							// Any matching result removes the listener. One that is not OK is
+							// sent to the page only if the page asked for it.
 							if (resultCode == Activity.RESULT_OK) {
 								JSONObject result = JSON.parseObject(data.getExtras().getString("hybrid_pay_result"));
 								finalJSResponse.success(result);
+							} else if (notifyClose) {
+								replyClosed(finalJSResponse, resultCode);
 							}
 						finalJSResponse.getContextParam().hyView.removePageStatus(this);
 						}
@@ -60,6 +78,18 @@
 			} else {
 				finalJSResponse.error(OPEN_FAIL_WRONG_PARAM, "hbToken or fKey is empty", null);
 			}
+		}
+	}
+
+	/**
+	 * Tells the page that the cashier closed without an OK result. The reply is an error, so that
+	 * success keeps meaning that a pay result was delivered.
+	 */
+	private void replyClosed(JSResponse jsResponse, int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			jsResponse.error(CASHIER_CANCELED, "cashier canceled", null);
+		} else {
+			jsResponse.error(CASHIER_OTHER_RESULT, "cashier closed with result code " + resultCode, null);
 		}
 	}
 
